The serializer maps each key state action to an integer code and keeps a reverse table from code to action, but nothing in the class offers either mapping to other code. Code that reads back a stored `.majorStateOperation` value has no way to turn it into a `StateAction`. It would have to copy the seven codes by hand, and that copy could drift from what is written. Expose the lookup in both directions, with a clear result for unknown values.

Today `writeTo` converts a `KeyStateOperation`'s action into an `Integer` through the private `ACTION_TO_CODE` table and writes it with `TaggedValueWriter` under the `.majorStateOperation` tag. The class also fills `CODE_TO_ACTION` with the same seven pairs reversed, and its comment asks that both tables stay inverse. Both maps are private, though, and nothing outside the class can query them. As far as I can tell, nothing inside the class reads the reverse table either. A reader of these tagged values, or a test that checks what was written, would need its own copy of the power-of-two codes.

I want two small package-level static helpers next to `writeTo`. The first, `actionForCode(int)`, returns the `StateAction` for a written code through `CODE_TO_ACTION`. The second, `codeForAction(StateAction)`, returns the code that `writeTo` would write for an action. Both read the existing tables, so there is still one source of truth for the codes. I make them static and package-private, not instance methods on `INSTANCE` and not public. The class is internal, and the only known outside use is `ChannelValueWriter` registering `INSTANCE` as the writer for `StateChange.class`. A lookup does not depend on any writer state. I leave `writeTo` as it is. It passes `stateChange.getAction()` straight to the map. Routing it through a helper typed on `StateAction` would rely on the declared return type of `getAction()`, which I still have to check, and it would change nothing that is written.

Unknown values need a clear result. `actionForCode` returns null for any int that has no entry, the same as the `HashMap.get` behind it. Values like 0, 1, 3 or 256 are not codes, and a code that combines bits, such as 6, is not one action either. `codeForAction` returns -1 for an action with no entry, or for null. A real code is never -1, so callers can test for it without catching a null `Integer`. This matters because of the trap the existing comment in `writeTo` describes: an action missing from the table gives a null code. A test can now assert that every `StateAction` constant has a code other than -1. The lookup uses `new Integer(code)` as the key. That matches the file's existing style, and `Integer.equals` makes the lookup hit the same entries that were put in with the `*_CODE` constants.

Some examples of the new lookups: `actionForCode(8)` returns `StateAction.DESTROY` and `actionForCode(128)` returns `StateAction.SET_PROTECT_AND_PROCESS`. `actionForCode(3)` returns null. `codeForAction(StateAction.COMPROMISE)` returns 16. Nothing about serialization changes. An empty comment is still written as ".", and the code after it is the same integer as today.

The comment on `CODE_TO_ACTION` now describes a table that something uses, so I will update it to say that `actionForCode` relies on it. That makes the rule about keeping both tables inverse a real requirement rather than a guideline. A test should check that the two helpers round-trip for all seven actions, that `actionForCode` returns null for 0 and for a combined value like 6, and that `codeForAction(null)` returns -1.

@@ -72,6 +72,24 @@
             STATE_OPERATION_BYTES);
     }
     
+    /**
+     * Returns the state action that <code>writeTo</code> serializes as the
+     * integer <code>code</code>, or null if no action is written with that
+     * code. Combined values such as 6 are not actions and give null.
+     */
+    static StateAction actionForCode(int code) {
+        return (StateAction) CODE_TO_ACTION.get(new Integer(code));
+    }
+
+    /**
+     * Returns the integer code that <code>writeTo</code> writes for
+     * <code>action</code>, or -1 if the action (or null) has no code.
+     */
+    static int codeForAction(StateAction action) {
+        Integer code = (Integer) ACTION_TO_CODE.get(action);
+        return code == null ? -1 : code.intValue();
+    }
+
     // Private fields
 
     private static final Integer ACTIVATE_CODE = new Integer(2);
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Holds the same seven pairs as ACTION_TO_CODE, reversed. An added action must be entered in
-     * both tables to keep them inverse.
+     * Holds the same seven pairs as ACTION_TO_CODE, reversed, and backs actionForCode. An added
+     * action must be entered in both tables to keep them inverse, or actionForCode will not
+     * return the action that writeTo wrote.
      */
     private static final Map CODE_TO_ACTION = new HashMap();
 
